When several medicines are due at once, the alarm dialog lists them all, but picking one entry opens that medicine and closes the dialog for good. The other due medicines can then only be reached through the tray notifications. The picked medicine's own notification also stays in the tray, because only the open-all button clears notifications.

Picking an entry should clear that medicine's notification and open it. When the user comes back, the dialog should show again with only the medicines not yet picked. It should close once the last one is picked, and it should keep the picked state if the system recreates the screen meanwhile.

Today the chooser is built in onResume from the "items" extra. setItems receives items.potion directly, and the click handler passes the tapped row index straight into items.alarm_id. It calls openAlarm with that id and then finish. The activity is gone as soon as the user picks one medicine, even when the extra listed three or four due medicines. The remaining ones survive only as tray notifications.

openAlarm also cancels notifications only when it is called with -1, which is the open button's path. A single pick opens MedicineActivity for that alarm but leaves the alarm's notification sitting in the tray, even though the user has just acted on it. Both gaps come from treating a single pick as the end of the whole alarm.

I want a pick to hand off one medicine, not close the dialog. The dialog should stay alive underneath MedicineActivity while other entries are still open. The dialog is already rebuilt in every onResume and dismissed in every onPause, so most of the work is already in place. When the user presses back in MedicineActivity, this activity resumes and onResume builds a fresh dialog. All that is missing is a memory of which entries were already picked, plus a filter when the rows are built.

I keep that memory as a boolean array, mHandled, with one slot per position in items. I do not copy or rewrite the AlarmData. Rewriting the extra would mean building a new AlarmData, and this file has never constructed one. It would also change what the open button's -1 path iterates over.

Keeping flags by position also means I never depend on the element types of potion and alarm_id. I read items.potion[i] into a CharSequence array for setItems, and I pass items.alarm_id[position] to openAlarm exactly as the current code does. Whatever those arrays hold today keeps working.

Storing the state in the shared settings was the other option the file suggests, since goHomeIfNeed already reads RepeatingAlarmService.GF_SETTINGS. I reject it. Those settings outlive this alarm and are written by the receiver, while the picked state belongs to this one dialog instance and this one extra. Instead I save mHandled in onSaveInstanceState under a private key and read it back in onCreate. That covers the system recreating the activity while it sits below MedicineActivity.

If the restored array's length does not match items.potion.length, or nothing was restored, onResume starts over with a fresh array. I size the array by items.potion.length because that is how many rows the dialog shows today. A mismatch between potion and alarm_id behaves on tap as it does now. I also keep the existing comment that both arrays must be the same length.

Once rows are filtered, a row index is no longer a position in items. So onResume also builds mPositions, which maps each shown row to its position. The click handler looks up the position, marks it handled, and calls openAlarm with items.alarm_id[position].

It then finishes only if the entry was the last open one, which I test against the count captured when that dialog was built. The order of openAlarm before finish on the final pick stays as it is.

If onResume ever finds no open entries, it finishes at once. It also sets mDialog to null and returns, so onPause needs a null check before dismiss. Without that check, this early-return path would crash there. The counting of open entries is a small private helper next to openAlarm, and the comment on mDialog and the header comment are updated to describe the new lifetime.

In openAlarm the -1 branch stays as it is, cancelling R.drawable.notification plus each listed alarm id. I add an else branch that cancels only R.drawable.notification plus the chosen id, which is the same sum RepeatingAlarmService posts with. The comment that MedicineActivity opens in pill alarm mode with the id passed through unchanged remains true.

The close button and the back key still call goHomeIfNeed and finish, so the user can still dismiss the rest at any point. The open button still clears every listed alarm's notification and finishes, including those already picked, which is harmless because cancelling an absent notification does nothing.

Take an extra with potion A, B, C and alarm_id 4, 7, 9. Today, tapping row 1 opens MedicineActivity with 7 and finishes, and the notifications for 4, 7 and 9 all remain. With the new lines, tapping row 1 sets mHandled to false, true, false, cancels R.drawable.notification + 7, opens MedicineActivity with 7, and does not finish because remaining was 3. On return the dialog shows A and C, with mPositions 0 and 2.

Tapping row 1 now maps to position 2, opens 9 and stays, because remaining was 2. After that only A is listed, and picking it opens 4 and finishes because remaining was 1.

A test should pin down several things. Picking one of several entries does not finish the activity, and a second resume lists only the unpicked labels, with each row opening the right alarm id. Picking the last entry finishes. A single pick cancels only that alarm's notification. The open button still opens -1 and cancels every listed alarm's notification. The picked state also has to survive a save and restore of the instance state.

@@ -1,10 +1,13 @@
 /*
  * Shows the alarm chooser that RepeatingAlarmService starts, listing the due medicines carried in
- * the intent's "items" extra as an AlarmData. Picking an entry opens MedicineActivity for that
- * entry's alarm id. The open button first clears the tray notifications of every listed alarm and
- * then opens MedicineActivity with -1. The close button and the back key may send the user to the
- * home screen before finishing. The dialog is built anew in each onResume and dismissed in
- * onPause, so mDialog is only in use between those two calls.
+ * the intent's "items" extra as an AlarmData. Picking an entry clears that alarm's tray
+ * notification and opens MedicineActivity for its alarm id; while other entries are still open the
+ * activity stays, and the dialog comes back with only those once the user returns. Picking the last
+ * open entry finishes. The open button first clears the tray notifications of every listed alarm
+ * and then opens MedicineActivity with -1. The close button and the back key may send the user to
+ * the home screen before finishing. The dialog is built anew in each onResume and dismissed in
+ * onPause, so mDialog is only in use between those two calls. The picked entries are kept across a
+ * recreation of the activity.
  */
 package com.jalreza.android.medicine_036.AlarmService;
 
@@ -37,13 +40,27 @@
  */
 public class PillenAlarmDialog  extends Activity {
     
-    // the dialog shown while the activity is in front
+    // key of the picked entries in the saved instance state
+    private static final String STATE_HANDLED = "handled";
+    
+    // the dialog shown while the activity is in front, null when onResume finished at once
     private AlertDialog mDialog;
+    
+    // one flag per position in the "items" extra, true once that entry was picked
+    private boolean[] mHandled;
+    
+    // for each row of the current dialog, the position of its entry in the "items" extra
+    private int[] mPositions;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
         setContentView(R.layout.pillen_alarm_dialog);
+        
+        // entries picked before the system recreated the activity stay out of the list
+        if (savedInstanceState != null) {
+            mHandled = savedInstanceState.getBooleanArray(STATE_HANDLED);
+        }
     }
     
     @Override
@@ -51,19 +68,50 @@
         super.onResume();
         
         // The extra is read again on every resume; potion gives the row labels and alarm_id the
-        // ids, matched by position.
+        // ids, matched by position. Entries picked earlier in this activity are left out.
         final AlarmData items = (AlarmData)getIntent().getSerializableExtra("items");
+        if (mHandled == null || mHandled.length != items.potion.length) {
+            mHandled = new boolean[items.potion.length];
+        }
+        
+        // Picking the last open entry already finishes the activity; should it still come back
+        // with nothing open, it closes at once.
+        final int remaining = countRemaining();
+        if (remaining == 0) {
+            mDialog = null;
+            finish();
+            return;
+        }
+        
+        // row labels of the open entries and, for each row, the entry's position in items
+        final CharSequence[] labels = new CharSequence[remaining];
+        mPositions = new int[remaining];
+        int row = 0;
+        for (int i = 0; i < mHandled.length; i++) {
+            if (!mHandled[i]) {
+                labels[row] = items.potion[i];
+                mPositions[row] = i;
+                row++;
+            }
+        }
         
         mDialog = new AlertDialog.Builder(this)
             .setTitle(getString( R.string.app_name))
             .setIcon(R.drawable.icon)
-            .setItems(items.potion,
+            .setItems(labels,
             new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tapped row index is used directly as an index into alarm_id, so row 2
-                    // opens alarm_id[2]; both arrays must be the same length.
-                    openAlarm(items.alarm_id[which]);
-                    finish();
+                    // The tapped row is mapped back to its position in items, and that position
+                    // indexes alarm_id; both arrays must be the same length.
+                    int position = mPositions[which];
+                    mHandled[position] = true;
+                    openAlarm(items.alarm_id[position]);
+                    
+                    // While other entries are open the activity stays below MedicineActivity,
+                    // and onResume lists the rest once the user comes back.
+                    if (remaining == 1) {
+                        finish();
+                    }
                 }                    
             })
             .setPositiveButton( R.string.pillen_alarm_dialog_button_close, new DialogInterface.OnClickListener() {
@@ -105,8 +153,19 @@
     @Override
     protected void onPause() {
         // onResume shows it anew
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the picked entries when the system recreates the activity below MedicineActivity
+        if (mHandled != null) {
+            outState.putBooleanArray(STATE_HANDLED, mHandled);
+        }
     }
     
     /**
@@ -152,10 +211,23 @@
                 
             return serviceRunning;
         }
+    /**
+     * Counts the entries of the "items" extra that were not picked yet.
+     */
+    private int countRemaining() {
+        int count = 0;
+        for (int i = 0; i < mHandled.length; i++) {
+            if (!mHandled[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private void openAlarm(int alarm_id) {
-        // With -1, every listed alarm's tray notification is cancelled. Its id is
-        // R.drawable.notification plus the alarm id, the same sum RepeatingAlarmService posts
-        // with, so alarm 7 cancels R.drawable.notification + 7.
+        // With -1, every listed alarm's tray notification is cancelled, with any other id only
+        // that alarm's. Its id is R.drawable.notification plus the alarm id, the same sum
+        // RepeatingAlarmService posts with, so alarm 7 cancels R.drawable.notification + 7.
         if (alarm_id == -1) {
             AlarmData items = (AlarmData)getIntent().getSerializableExtra("items");
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -164,6 +236,10 @@
             for (int i = 0; i < items.alarm_id.length; i++) {
                 mNotificationManager.cancel( R.drawable.notification + items.alarm_id[i] );
             }
+        } else {
+            // a single picked alarm clears only its own tray notification
+            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel( R.drawable.notification + alarm_id );
         }
 
         // In every case MedicineActivity opens in pill alarm mode, and the alarm id, including -1,
